Every incoming push message is posted as its own system notification, so a lively chat fills the shade with separate entries from one sender or group. Tapping an older conversation's entry can also open whichever conversation wrote last. Messages of one conversation should share a single notification that shows the newest text, lists the five most recent messages, and says how many have arrived since the entry appeared. Tapping it should open that conversation. A failed avatar load must not strip the picture already showing. Before Android 6, showing only the newest message is enough. Existing showNotification callers must see no difference.

showNotification posts every message with notificationHelper.notify(notificationId++, notification). The counter starts at 11000, so each message takes a fresh id and becomes a separate entry. That is tolerable for one message, but a busy group produces a column of entries with the same title, and the reader has to clear them one by one.

The tap target has a related problem. showPushNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two conversation intents that differ only in their extras resolve to one PendingIntent, and the newest extras overwrite the older ones. ConversationActivity.buildConversationIntent probably puts the target in the extras, in which case an entry for one chat opens another as soon as the other chat receives a message.

Both problems come from the same gap: the posting code has no notion of which conversation a notification belongs to. I therefore want to give it an identity made of the conversation type and the target id. The type has to be part of it, because a user and a group may well have the same number.

For the notification itself I use a tag such as PRIVATE:1024 together with one fixed id, 10999. Android identifies a notification by tag and id together, so different conversations stay apart and the same conversation replaces its own entry. A tag also avoids deriving numeric ids that might meet the range the counter walks through. Notifications posted without a tag keep using the counter.

Replacing an entry would lose the earlier texts unless something remembers them. A map in the companion object is the obvious place, but it vanishes with the process while the notification stays in the shade. It would also need to be told when the user taps or swipes the entry away. Instead, I store the lines and the count in the notification's own extras and read them back from the active notifications when the next message arrives.

With that choice, clearing needs no extra code. The builder already calls setAutoCancel(true), so a tap removes the entry, and a swipe removes it too. The next message then finds nothing active under its tag and starts again at one. A notification that is dropped because POST_NOTIFICATIONS is not granted leaves no trace in the count either, because the count exists only in what was actually posted.

Take a private chat with target 1024 titled Ann, with three messages: "hi", "are you there" and "call me". Today they become ids 11000, 11001 and 11002, if the counter is fresh, and the shade holds three entries. With the new code all three go to tag PRIVATE:1024 and id 10999. The first looks as it does now. After the third there is one entry whose content text is "call me", whose expanded view lists the three texts in order of posting, and whose sub text reads 3条新消息.

If the same chat sends seven messages, the entry lists the third to the seventh and the sub text says 7条新消息. I cap the list at five because InboxStyle is documented for about that many lines. The count is stored separately from the lines, so trimming the list does not make the number wrong. I also pass the count to setNumber, because launchers that show a number would otherwise count the merged entry as a single message.

For the tap target, the request code becomes targetId * 31 + ct.value. For target 1024 that is 31744 plus the value of the type, so a private chat and a group with the same number get different codes, and so do neighbouring targets. FLAG_UPDATE_CURRENT stays, because within one conversation the newest extras are the right ones. System targets, which open IndexActivity, go through the same path and also get one entry per target.

The arithmetic needs a non-null Int, while toIntOrNull gives an Int?. I return straight away when parsing fails. The isNullOrZero check on the next line already returned for a null, so a non-numeric target still ends there without a notification, and a zero is still caught by that check.

Merging brings one new risk with the avatar. The callback may deliver a null bitmap, which today only means that one entry has no large icon. Once a message replaces the previous entry, a single failed load would remove a picture that was already showing. So I fall back to the large icon of the active notification when the new bitmap is null, and a newly loaded bitmap still takes precedence.

Reading active notifications requires Android 6. On older versions the lookup returns null, so each message simply replaces the previous one in its conversation and shows no count. I prefer that to keeping a list that might contain messages the user has already read. Another limit is that opening the chat from inside the app does not cancel the entry here, so the count means messages since the entry appeared, not unread messages in the strict sense.

showNotification is a public function of the companion object, so other code may call it with four arguments. I add the conversation tag as a last parameter that defaults to null, and @JvmOverloads keeps the four-argument form available to Java as well. Without a tag there is no lookup, no list, no sub text and no extras, and the notification takes the next counter id as it does now. Posting a merged entry still alerts for every message, because I do not set the option that silences updates.

A test should pin down several things. Two messages of one conversation leave one active notification with a count of 2, while a private chat and a group with the same target id leave two notifications with distinct pending intents. Seven messages give five lines and a count of 7. A message after cancellation starts again at one, a null bitmap keeps the earlier large icon, and two calls without a tag still give two entries.

@@ -5,6 +5,9 @@
  * and builds the activity intent. Next it fetches the sender's or group's avatar and posts the
  * notification. Profile and group lookups go over the network. The avatar bitmap is fetched on a
  * background thread, and every callback that leads to showNotification runs on the main thread.
+ * Messages of one conversation share a single notification, which lists the latest texts and
+ * counts the messages since it appeared. The list and the count live in the extras of the posted
+ * notification, so they go away with it and survive a restart of the process.
  */
 package zyx.unico.sdk.main.letter
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -122,12 +126,70 @@
         }
 
         /**
-         * The counter is bumped only when a notification is actually posted. Each posted
-         * notification gets its own id (11000, 11001, …), so new messages stack rather than
-         * replace one another.
+         * The most message lines one conversation's notification lists. Older lines are dropped
+         * from the list but stay in the count.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+
+        /**
+         * All conversation notifications use this id and are told apart by their tag. It lies
+         * outside the range that the notificationId counter walks through.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 10999
+
+        /**
+         * Keys of the message list and the message count in a conversation notification's extras.
+         */
+        private const val EXTRA_MESSAGE_LINES = "messageLines"
+        private const val EXTRA_MESSAGE_COUNT = "messageCount"
+
+        /**
+         * What a conversation's notification holds while it is still in the shade.
+         */
+        private class ShownMessages(val lines: List<String>, val count: Int, val avatar: Bitmap?)
+
+        /**
+         * The type is part of the tag because a user and a group may have the same target id.
+         */
+        private fun conversationTag(ct: Conversation.ConversationType, targetId: Int): String {
+            return "${ct.name}:$targetId"
+        }
+
+        /**
+         * Gives each conversation its own PendingIntent. The type values are far smaller than 31,
+         * so two types with the same or neighbouring target ids do not meet.
+         */
+        private fun conversationRequestCode(ct: Conversation.ConversationType, targetId: Int): Int {
+            return targetId * 31 + ct.value
+        }
+
+        /**
+         * Reads back the messages of the notification that is showing for this tag. Returns null
+         * when there is none, for example after the user tapped it or swiped it away. Active
+         * notifications can only be queried from Android 6 on, so older versions always get null
+         * and their notification holds just the newest message.
+         */
+        private fun findShownMessages(conversationTag: String): ShownMessages? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == CONVERSATION_NOTIFICATION_ID && it.tag == conversationTag
+            }?.notification ?: return null
+            val lines = shown.extras.getStringArrayList(EXTRA_MESSAGE_LINES) ?: return null
+            val count = shown.extras.getInt(EXTRA_MESSAGE_COUNT, lines.size)
+            val avatar = (shown.getLargeIcon()?.loadDrawable(appContext) as? BitmapDrawable)?.bitmap
+            return ShownMessages(lines, count, avatar)
+        }
+
+        /**
+         * With a conversationTag, the message joins the notification already showing for that tag,
+         * or starts a new one. Without a tag, each posted notification gets its own id (11000,
+         * 11001, …), so messages stack rather than replace one another. The counter is bumped only
+         * when such a notification is actually posted.
          */
         private var notificationId = 11000
-        fun showNotification(pendingIntent: PendingIntent, contentTitle: String, contentText: String, bitmap: Bitmap?) {
+        @JvmOverloads
+        fun showNotification(pendingIntent: PendingIntent, contentTitle: String, contentText: String, bitmap: Bitmap?, conversationTag: String? = null) {
             Util.logDebug("showNotification ${CustomPushMessageReceiver::class.java.simpleName} $contentTitle $contentText")
             val channelId = CustomPushMessageReceiver::class.java.simpleName
             val channelName = "私聊新消息提醒"
@@ -137,7 +199,24 @@
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-            bitmap?.let { notificationBuilder.setLargeIcon(it) }
+            val shown = conversationTag?.let { findShownMessages(it) }
+            // A failed avatar load keeps the picture of the notification that is being replaced.
+            (bitmap ?: shown?.avatar)?.let { notificationBuilder.setLargeIcon(it) }
+            if (conversationTag != null) {
+                val lines = ArrayList((shown?.lines.orEmpty() + contentText).takeLast(MAX_MESSAGE_LINES))
+                val messageCount = (shown?.count ?: 0) + 1
+                // The next message of this conversation reads these back in findShownMessages.
+                notificationBuilder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+                notificationBuilder.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+                // A single message needs neither a list nor a count.
+                if (messageCount > 1) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    for (line in lines) inboxStyle.addLine(line)
+                    notificationBuilder.setStyle(inboxStyle)
+                        .setSubText("${messageCount}条新消息")
+                        .setNumber(messageCount)
+                }
+            }
             val notification = notificationBuilder.build()
             val notificationHelper = NotificationManagerCompat.from(appContext)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -145,10 +224,13 @@
                 // once it exists, so the gender-based choice only counts the first time the
                 // channel is made.
                 notificationHelper.createNotificationChannel(NotificationChannel(channelId, channelName, if(Util.getSelfUserInfo().gender.toInt() == 2) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT))
-            // Without the POST_NOTIFICATIONS grant the built notification is dropped, and
-            // notificationId stays unchanged.
+            // Without the POST_NOTIFICATIONS grant the built notification is dropped. Then
+            // notificationId stays unchanged, and the message is not counted for its conversation.
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationHelper.notify(notificationId++, notification)
+                if (conversationTag == null)
+                    notificationHelper.notify(notificationId++, notification)
+                else
+                    notificationHelper.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notification)
             }
         }
     }
@@ -159,7 +241,7 @@
      * it can appear after this method has returned.
      */
     private fun showPushNotification(context: Context, pushMessage: PushNotificationMessage) {
-        val targetId = pushMessage.targetId.toIntOrNull()
+        val targetId = pushMessage.targetId.toIntOrNull() ?: return
         if (Util.isNullOrZero(targetId)) return
         // Types other than private, group and chat room end here with no notification.
         val ct = try { toConversationType(pushMessage.conversationType) } catch (e: IllegalArgumentException) { return }
@@ -176,12 +258,14 @@
         // System target ids open IndexActivity. Every other target opens the conversation screen.
         // If buildConversationIntent returns null, nothing is shown.
         val intent = if (RongIMManager.isSystemTargetId(pushMessage.targetId)) IndexActivity.buildIntent(context, appData) else ConversationActivity.buildConversationIntent(context, ct, targetId, pushMessage.targetUserName, appData) ?: return
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that are equal under
-        // Intent.filterEquals (which ignores extras) share one PendingIntent. The newest extras
-        // then replace those in notifications that are still showing.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Intents that are equal under Intent.filterEquals (which ignores extras) share one
+        // PendingIntent if their request codes match too. The request code therefore differs per
+        // conversation, so a message from one chat does not redirect the notification of another.
+        // Within one conversation, FLAG_UPDATE_CURRENT lets the newest extras win.
+        val requestCode = conversationRequestCode(ct, targetId)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         loadConversationAvatar(targetId, ct) { bitmap ->
-            showNotification(pendingIntent, pushMessage.targetUserName, getDisplayContent(pushMessage), bitmap)
+            showNotification(pendingIntent, pushMessage.targetUserName, getDisplayContent(pushMessage), bitmap, conversationTag(ct, targetId))
         }
     }
 
